The shadow page can show its colour, radius and offset controls in the wrong enabled state. When the stored settings change outside the dialog and the page is refreshed, the show-shadow checkbox picks up the new value but the four dependent controls keep their old state. The user can end up with a ticked box and locked controls, or an unticked box and live ones. Ticking or unticking the box also relies on the stored settings rather than on the value just chosen. The dependent controls should always match the show-shadow value the page displays.

Right now `updateEnabledStates` takes no argument. For each of the four dependent items it calls `getSettings().getShowShadow()` and passes the result to `setEnabled`. It runs in two places. One is at the end of `getSettingsItems`, after the items are built. The other is inside the show-shadow handler, after the new value has been written to the settings. `updateUI` does not call it. `updateUI` copies the stored show-shadow flag, colour, radius and offsets into the items with `setValue`, but it never touches their enabled state.

That gap is the main bug. `updateUI` probably runs when the settings object is reloaded or replaced while the page is open. Take a page built with `getShowShadow()` false, so colour, radius, dx and dy start disabled. Then the settings change to `getShowShadow()` true and `updateUI` runs. The checkbox is now ticked, but all four items stay disabled. The user can only edit them by unticking and re-ticking the box. The reverse case also happens: the box turns unticked while the four items stay enabled and still write to a shadow that is not shown.

The handler path has a weaker version of the same problem. It writes `newValue` only when `getSettings()` is non-null, then calls `updateEnabledStates`, which dereferences `getSettings()` four times with no check. The enabled state therefore follows whatever the settings hold, not what the user just picked. If the store was skipped, the call throws instead of following the checkbox. The comment above the call explains this ordering dependency, so the coupling is intentional, but it is also fragile.

I want the enabled state to come from one explicit value, chosen by each caller. `updateEnabledStates` will take a `boolean showShadow` and pass it straight to `setEnabled` on each non-null item. The handler passes `Boolean.TRUE.equals(newValue)`, which is the value the user just picked, with a null box treated as false. `getSettingsItems` passes `getSettings().getShowShadow()`, the same value it already uses to build the checkbox, so its behaviour does not change. `updateUI` passes `settings.getShowShadow()` after it has copied the values, using the settings reference it has already checked for null.

A smaller fix would be to add a bare `updateEnabledStates()` call at the end of `updateUI` and leave the method as it is. That would fix the refresh case, but the method would still re-read the settings four times, and the handler would still depend on the value having been stored first. A parameter ties each caller to the value it actually means. It also reads the flag once per call instead of four times. The method is private, so changing its signature affects no other class.

Edge cases: `updateUI` already returns early when the settings are null, so the new call sits after that guard and cannot hit a null. If `setValue` on the checkbox fires the change handler, which I think is unlikely, the handler's own call and the new call in `updateUI` would pass the same value. Setting the same enabled state twice does no harm. Items that are still null before the first `getSettingsItems` are skipped, as the field comment already promises. The checkbox itself is never disabled, so the user can always turn the shadow back on. The method's doc comment needs rewording because it currently says the decision comes from the settings. The comment in the handler has to change too, because the ordering it describes no longer matters.

Nothing a caller of the fragment relies on changes. `BackgroundFragment` still constructs it with no arguments. The overrides `getSettingsItems`, `updateUI`, `getIcon` and `getSettingsGroupName` keep their signatures. The settings setters are still called in the same order with the same values, and `onSettingsChanged` still fires once per edit.

A test should build the items with show-shadow false and check that the four dependent items are disabled. It should then set show-shadow true in the settings, call `updateUI`, and check that the checkbox is ticked and all four items are enabled. Flipping the flag back to false and calling `updateUI` again should disable them. A second case should fire the checkbox handler with `false` and then `true` and check that the dependent items follow each value.

@@ -58,10 +58,10 @@
                     MinimalTextSettings settings = getSettings();
                     if (settings != null)
                         settings.setShowShadow(newValue);
-                    // The value is stored before this call because updateEnabledStates reads
-                    // getShowShadow from the settings, not from the checkbox. Unticking the box
-                    // therefore disables the color, radius and offset items at once.
-                    updateEnabledStates();
+                    // The enabled states follow the value the user just picked rather than
+                    // re-reading the settings, so unticking the box disables the color, radius
+                    // and offset items at once, even when no settings object took the value.
+                    updateEnabledStates(Boolean.TRUE.equals(newValue));
                     onSettingsChanged();
                 }
             };
@@ -113,19 +113,20 @@
     }
 
     /**
-     * Enables the color, radius, dx and dy items exactly when the settings say the shadow is
-     * shown. For example, getShowShadow false leaves all four disabled. The checkbox itself is
-     * never disabled, so the user can always turn the shadow back on.
-     */
-    private void updateEnabledStates() {
+     * Enables the color, radius, dx and dy items exactly when showShadow is true. Each caller
+     * passes the show-shadow value it is displaying, so the dependent items always match the
+     * checkbox. For example, false leaves all four disabled. The checkbox itself is never
+     * disabled, so the user can always turn the shadow back on.
+     */
+    private void updateEnabledStates(boolean showShadow) {
         if(shadowColorSettings != null)
-            shadowColorSettings.setEnabled(getSettings().getShowShadow());
+            shadowColorSettings.setEnabled(showShadow);
         if(shadowRadiusSettings != null)
-            shadowRadiusSettings.setEnabled(getSettings().getShowShadow());
+            shadowRadiusSettings.setEnabled(showShadow);
         if(shadowDxSettings != null)
-            shadowDxSettings.setEnabled(getSettings().getShowShadow());
+            shadowDxSettings.setEnabled(showShadow);
         if(shadowDySettings != null)
-            shadowDySettings.setEnabled(getSettings().getShowShadow());
+            shadowDySettings.setEnabled(showShadow);
     }
 
     @Override
@@ -215,7 +216,7 @@
 
         // Runs once all four dependent items exist, so the new instances start in the state that
         // matches the stored show-shadow flag.
-        updateEnabledStates();
+        updateEnabledStates(getSettings().getShowShadow());
 
         return result;
     }
@@ -245,5 +246,8 @@
             shadowDxSettings.setValue(settings.getShadowDx());
         if(shadowDySettings != null)
             shadowDySettings.setValue(settings.getShadowDy());
+
+        // The checkbox may just have changed, so bring the dependent items in line with it.
+        updateEnabledStates(settings.getShowShadow());
     }
 }
